Each Try Again leaves another result screen on the back stack, because this screen does not finish itself. Every one of those screens keeps a live banner that is never paused or released. After a few retries, several hidden banners can keep loading and refreshing while the user plays the quiz. Hidden banners should go idle, and each banner should be released when its screen goes away.

In onCreate the banner is looked up into a local, `AdView mAdView = findViewById(R.id.adView);`, and `loadAd(adRequest)` is called on it. After onCreate returns, nothing keeps a reference to the view, so later lifecycle callbacks have nothing to pause, resume or destroy. The ads library expects these calls. Without them a banner probably keeps its web content running and can keep refreshing after its screen is covered. Try Again makes this worse: it starts invention_quiz without finishing, so each result screen stays underneath. Three rounds followed by three retries leave three result screens stacked under the running quiz. Each has a banner that was loaded and never paused, so the quiz competes with them for network and CPU. With the change, each of those screens pauses its banner as the quiz covers it, and it does no more work until it comes back to the front.

One alternative is to make Try Again call finish so the screens stop stacking. That changes navigation, because Back from a retried quiz would no longer lead to the previous result. The comment on Try Again notes that this screen stays on the back stack, so I leave the navigation alone. Instead I keep the banner as a field and tie it to the screen's lifecycle. In onPause I call `mAdView.pause()` before `super.onPause()`. In onResume I call `mAdView.resume()` after `super.onResume()`. In onDestroy I call `mAdView.destroy()` before `super.onDestroy()`. This order follows the usual pattern: the view stops before the activity does and restarts after it.

The field is assigned in onCreate right after the window flags are set. onResume, onPause and onDestroy all run after onCreate, so the field is set before any of them reads it. The local declaration in onCreate becomes a plain assignment to the field. If the local stayed, it would shadow the field and leave the field null, and the first onResume would then throw. This is the one detail a reviewer should check.

Home and Back both call finish, so on those paths onDestroy now releases the banner. Before, the view was simply dropped with the activity. No caller-visible behaviour changes. Share still reads the text views, the counters and their resets are untouched, the result image thresholds stay as they are, and invention_quiz still opens this screen the same way.

A test should drive one result screen through the lifecycle. Pause it by starting the quiz through Try Again and check that its banner is paused. Bring it back with Back from the quiz and check that the banner resumes. Finish it through Home and check that the banner was destroyed. A second case should run two retries and check that only the top result screen, if any, has an active banner.

@@ -26,6 +26,8 @@
     TextView correctText, wrongText, totalText;
 
     AdRequest adRequest;
+    // Kept as a field so the lifecycle callbacks can pause, resume and release the banner.
+    AdView mAdView;
 
     /**
      * Builds a plain-text share. For example, 7 correct out of a shown total of 10 puts "7/10"
@@ -73,6 +75,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Try Again leaves this screen under the new quiz, so its banner must go idle while
+        // hidden instead of competing with the quiz.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's content and pending requests together with the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The same five resets as Home, in another order; these are plain independent assignments,
         // so the order has no effect.
@@ -98,7 +121,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         // A default request with no extra targeting, used for the banner declared in the layout.
         adRequest = new AdRequest.Builder().build();
